A list row that has once shown the "already rewarded" look keeps its timer text hidden after it is reused for another task, so that task loses its score and target. The look is also painted over values bind has just written, so the progress bar is set twice in one bind.

Rows should show the timer whenever their own task calls for it, whatever the row showed before. Each bind should settle once how the task looks, and taps should follow that same decision. The already rewarded look itself, the texts and the tap results should stay as they are.

The visible fault is in how the timer's visibility is handled. showCompletedReward sets getTimerView().visibility to View.GONE when its condition holds, and neither that function nor the part of bind that writes the timer text sets it back to View.VISIBLE. The holder binds a list row, and list rows are reused, so the hidden timer probably survives into the next task that the same holder receives. The text is written correctly on that later bind, but nobody can read it.

The cause is structural. bind first fills the progress bar, timer and status as if the rewarded case did not exist, and then showCompletedReward repaints the same three views. An override of this kind has to be undone by whoever comes next. The bar and the status are safe because bind rewrites them in full every time, while the timer's visibility is the one property that only the override touches.

A concrete pair of binds shows it. Suppose the first task has taskId 1, score 0 and progress 0, is unfinished, and has a maxClaims value among the rewarded ids. The present lines set max to 1000 and progress to 0, then hide the timer, and finally set max to 100 and progress to 100. Suppose the same holder then gets a finished task with score 30, a taskTargetSecond of 60 and progress 0.5. The bar goes to 500 out of 1000 and the timer text starts with 30 and ends with 60s, but the timer is still GONE.

With the new lines the first bind resolves to DisplayState.REWARDED. The bar gets max 1000 and the value 1000 in a single write, the timer is GONE, and the status reads status_completed on the default background. The second bind resolves to IN_PROGRESS, so the bar is 500 out of 1000, and the timer is set to VISIBLE explicitly and shows its text.

The smallest repair would be to set the timer to VISIBLE just before its text is written and leave showCompletedReward alone. That would cure the symptom, but it would keep two writers for the same views, and the next property added to the override could leak in the same way. I prefer to let the rewarded case be one of the states that bind chooses from, so that each view gets its final value from one place.

There are four states: UNFINISHED, REWARDED, IN_PROGRESS and COMPLETED. displayState checks item.isFinished() first and splits finished tasks at progress >= 1.0f, which is the same bound that the status chain uses today. Only an unfinished task can be REWARDED, which matches the !task.isFinished() term in the present condition. The other terms move unchanged into isAlreadyRewarded: taskId equal to 1, score <= 0, and the maxClaims string contained in the rewarded ids.

The order of those terms does change slightly. At present getRewardedIds() is called before the condition is evaluated, so every task card bind pays for it. In isAlreadyRewarded it comes last, so it is reached only for an unfinished task with taskId 1 and a score of 0 or less. The result of the condition is the same, because the other terms are plain comparisons. getRewardedIds() is probably a pure read, so skipping it for other tasks should have no further effect.

The status needs care, because REWARDED and COMPLETED share a text but not a background. showCompletedReward uses status_completed together with bg_status_default, whereas a finished task at full progress uses bg_status_completed. That may or may not be deliberate, but the rewarded look is meant to stay as it is, so only COMPLETED gets the completed background. The bonus variants of the unfinished and in-progress texts keep their isBonusTask() choice.

One write disappears on purpose. showCompletedReward looks up a level with x == 1 and puts its y value into the timer text directly after hiding the timer. Text on a GONE view is never drawn, so I let the ordinary score and target text be written in all states. A later bind writes that text again in any case, so nothing stale can appear when the timer comes back.

The bar scale also changes for rewarded rows, from 100 out of 100 to 1000 out of 1000. Both are a full bar. Keeping max at 1000 in every state means that the animated path on Build.VERSION_CODES.N and above no longer receives a first target from item.progress and then a second one on another scale. The conversion of the fraction stays (item.progress * 1000).toInt() for the other three states.

Taps should follow the same decision, so onClick resolves the state as well. It does so at tap time instead of storing the value from the last bind, because item has mutable fields and could have changed since then. DisplayState carries a finished flag that is false for UNFINISHED and REWARDED, so a rewarded row still opens RewardDialog5 just as any unfinished row does. The claim branch asks for COMPLETED, which past the guard for unfinished tasks is exactly progress >= 1.0f.

The ordering at the end of bind remains sound. updateVisibility still runs after the other views are filled, and it is now the final step of the task card. The file header and the KDoc on bind both describe the old sequence of overrides, and the header names showCompletedReward, so both have to be reworded. ActionViewHolder extends this class, but the new enum and helpers are private and bind keeps its signature, so the subclass is not affected.

Restoring VISIBLE assumes that the timer is visible by default in the layout. That is probably so, since bind writes a text into it for every task card, but it is worth a look at the layout file. If the timer were hidden there on purpose, the new line would reveal it.

A test should bind one holder twice, first with a rewarded task and then with an ordinary one, and check that the timer is visible with the second task's score and target. It should also do the reverse and check for a hidden timer, a full bar, status_completed and the default background. The boundaries worth pinning are a score of 0 against 1 for taskId 1, and a progress of 0.99 against 1.0 for a finished task. A tap on a rewarded row should still lead to the same dialog as a tap on an unfinished one.

@@ -2,8 +2,9 @@
  * Binds one RewardTask to a list row that has two alternate layouts: a waiting card with a
  * countdown, used when the task is enabled, and a task card with title, progress bar, timer text
  * and status, used otherwise. bind stores the task, picks the layout and fills it from the task's
- * rule, score and progress. updateVisibility and showCompletedReward then override some of those
- * views. Taps on the row or panel go through onClick, which opens a dialog, claims and advances
+ * rule, score and progress. The bar, timer and status follow one display state, and
+ * updateVisibility then overrides the visibility of some views.
+ * Taps on the row or panel go through onClick, which opens a dialog, claims and advances
  * the record, or launches the target app. The item field must be set by bind before any click or
  * helper runs.
  */
@@ -68,6 +69,34 @@
 
     // A task that pays a bonus for opening the app again on a later day: its level sets open days.
     private fun isBonusTask() = item.rule.openDays > 0
+
+    /**
+     * The looks a task card can have. REWARDED is an unfinished task that is already among the
+     * rewarded ids: it looks completed, but a tap treats it like any other unfinished task.
+     */
+    private enum class DisplayState(val finished: Boolean) {
+        UNFINISHED(false),
+        REWARDED(false),
+        IN_PROGRESS(true),
+        COMPLETED(true)
+    }
+
+    /**
+     * Reads the item field on every call, so bind and onClick both judge its current values.
+     */
+    private fun displayState(): DisplayState = when {
+        item.isFinished() ->
+            if (item.progress >= 1.0f) DisplayState.COMPLETED else DisplayState.IN_PROGRESS
+        isAlreadyRewarded() -> DisplayState.REWARDED
+        else -> DisplayState.UNFINISHED
+    }
+
+    /**
+     * Applies only to task id 1 when its score is 0 or less and its maxClaims string is among the
+     * rewarded ids. The ids are looked up last, so other tasks never need them.
+     */
+    private fun isAlreadyRewarded() = item.rule.taskId == 1 && item.score <= 0
+            && ProgressStore.instance.getRewardedIds().contains(item.maxClaims.toString())
 
     /**
      * Runs only when LogUtil is enabled. It shows five views and gives each a fixed number of
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Shows the waiting card when the task is enabled and the task card otherwise. The steps that
-     * change visibility come last so their values win.
+     * Shows the waiting card when the task is enabled and the task card otherwise. For the task
+     * card, updateVisibility comes last so its values win.
      */
     @SuppressLint("")
     override fun bind(task: RewardTask) {
@@ -231,30 +260,37 @@
             getInfoView().visibility = if (item.isFinished()) View.GONE else View.VISIBLE
             getDividerView().visibility = getInfoView().visibility
 
+            val state = displayState()
             // Progress is a fraction scaled to 0..1000, so 0.42 becomes 420. It is animated on API
-            // 24 and above.
+            // 24 and above. A rewarded task always gets a full bar.
+            val barValue = if (state == DisplayState.REWARDED) 1000 else (item.progress * 1000).toInt()
             getProgressBar().max = 1000
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getProgressBar().setProgress((item.progress * 1000).toInt(), true)
+                getProgressBar().setProgress(barValue, true)
             } else {
-                getProgressBar().progress = (item.progress * 1000).toInt()
-            }
+                getProgressBar().progress = barValue
+            }
+            // Set in every state, so a recycled holder does not keep the timer hidden after it has
+            // shown a rewarded task.
+            getTimerView().visibility = if (state == DisplayState.REWARDED) View.GONE else View.VISIBLE
             getTimerView().text = "${item.score}" +
                     StringHelper.decode("") +
                     "${item.rule.taskTargetSecond}s"
 
-            // The three states are unfinished, finished with full progress (completed), and
-            // finished below full progress (in progress).
-            if (!item.isFinished()) {
-                getStatusView().setText(if (isBonusTask()) R.string.status_unfinished_bonus else R.string.status_unfinished)
-                getStatusView().setBackgroundResource(R.drawable.bg_status_default)
-            } else if (item.progress >= 1.0f) {
-                getStatusView().setText(R.string.status_completed)
-                getStatusView().setBackgroundResource(R.drawable.bg_status_completed)
-            } else {
-                getStatusView().setText(if (isBonusTask()) R.string.status_in_progress_bonus else R.string.status_in_progress)
-                getStatusView().setBackgroundResource(R.drawable.bg_status_default)
-            }
+            // A rewarded task shares the completed text but keeps the default background.
+            getStatusView().setText(
+                when (state) {
+                    DisplayState.UNFINISHED ->
+                        if (isBonusTask()) R.string.status_unfinished_bonus else R.string.status_unfinished
+                    DisplayState.IN_PROGRESS ->
+                        if (isBonusTask()) R.string.status_in_progress_bonus else R.string.status_in_progress
+                    DisplayState.REWARDED, DisplayState.COMPLETED -> R.string.status_completed
+                }
+            )
+            getStatusView().setBackgroundResource(
+                if (state == DisplayState.COMPLETED) R.drawable.bg_status_completed
+                else R.drawable.bg_status_default
+            )
             // Both views share this listener, and onClick tells them apart by comparing v with the
             // panel view.
             getPanelView().setOnClickListener(this)
@@ -262,37 +298,6 @@
             showCountdowns()
 
             updateVisibility()
-
-            showCompletedReward(task)
-        }
-    }
-
-    /**
-     * Applies only to task id 1 when its maxClaims string is among the rewarded ids, its score is
-     * 0 or less, and it is unfinished. It then forces a full bar, hides the timer and shows the
-     * completed status over what bind set.
-     */
-    private fun showCompletedReward(task: RewardTask) {
-        val rewardedIds = ProgressStore.instance.getRewardedIds()
-        if (task.rule.taskId == 1 && rewardedIds.contains(task.maxClaims.toString()) && task.score <= 0
-            && !task.isFinished()
-        ) {
-            val configInfo = UsageRanker.INSTANCE.levels.find { it.x == 1 }
-            getTimerView().visibility = View.GONE
-            getTimerView().text =
-                "${configInfo?.y}" + StringHelper.decode("") + "${configInfo?.y}s"
-            getProgressBar().max = 100
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getProgressBar().setProgress(100, true)
-            } else {
-                getProgressBar().progress = 100
-            }
-            getStatusView()
-            getStatusView().text =
-                SpanBuilder().appendText(
-                    itemView.context.resources.getString(R.string.status_completed)
-                ).build()
-            getStatusView().setBackgroundResource(R.drawable.bg_status_default)
         }
     }
 
@@ -322,7 +327,8 @@
         item.notifyFailed()
         // The casts to Activity below require the row's context to be an Activity; any other
         // context throws ClassCastException.
-        if (!item.isFinished()) {
+        val state = displayState()
+        if (!state.finished) {
             // the Java static field Companion (Kotlin reads a bare RewardDialog5.Companion as the nested class)
             (RewardDialog5.Companion as RewardDialog5.Companion).showOrPrompt(v.context as Activity)
             return
@@ -333,7 +339,7 @@
                 v.context as Activity, item.config,
                 item.rule.taskId
             )
-        } else if (v == getPanelView() && item.progress >= 1.0f) {
+        } else if (v == getPanelView() && state == DisplayState.COMPLETED) {
             RewardCounterView.companion.showBadge(null, v).also {
                 item.notifyOpened()
                 // A non-null next record is copied into the same item, which is then rebound. A
